Space suit thrusters can only push where the player is looking. Holding the back, left or right key while jump fires them makes no difference to the thrust, so sidestepping towards a hatch or backing away from a hull means turning the whole view first. Let the held movement keys choose the thrust direction relative to the view, including diagonals, with the cloud puffs leaving on the opposite side. Jump alone, or jump with forward, should behave exactly as now. Thrust strength, the speed cap and sneak braking stay as they are.

While the burn branch runs, the present code adds `player.getLookAngle().scale(THRUST)` to the motion and nothing else. The look vector is the only source of direction, so the movement keys have no say in which way the suit pushes. The nozzle position and the particle drift are built from the same look vector, which means any steering has to reach all three uses or the puffs will contradict the push.

A concrete case shows the gap. Take a player at yaw 0 and pitch 0, so the look vector is (0, 0, 1), drifting at (0, 0, 0.5) with jump and back held. Today this tick's thrust takes the drift to 0.53 along z, faster in the direction the player is trying to leave. With steering, the direction becomes (0, 0, -1) and the result is 0.47. The nozzle then sits 0.5 on the positive z side of the player, and the particles drift at +0.2 along z, away from the push.

I want one direction computed once per burning tick and used for the thrust, the nozzle offset and the drift. Giving back, left and right their own separate pushes on top of the look thrust is the other obvious route, but then jump with back would cancel to nothing and jump with right would be stronger than jump alone. Choosing a unit direction keeps `THRUST` meaning what it says: 0.03 per tick whichever way the suit fires. The cap code needs no change, since it works on the length of the resulting motion and not on where the push came from.

For forward and back I use the full look vector, pitch included, so looking up and holding back pushes down and away. That fits flight better than a flattened heading. For left and right I take a horizontal vector from the yaw, (-cos, 0, -sin). At yaw 0 that is (-1, 0, 0), which is the right-hand side when facing positive z. A cross product of the look vector with the vertical axis would give the same side in most poses, but it collapses to zero when the player looks straight up or down. The yaw form stays valid there.

Diagonals need normalising. Forward and right at yaw 0 and pitch 0 sum to (-1, 0, 1), with a length of about 1.41; unnormalised, that would add about 0.042 per tick. Normalised, each axis gets about 0.021 and the total remains 0.03. The sideways vector is always perpendicular to the look vector, so the sum can never be zero once a side key counts.

Opposite keys should cancel, so left with right is the same as neither. If everything cancels, or only forward is held, I return the look vector untouched instead of passing it through a scale and normalise. That keeps jump alone and jump with forward on precisely the same numbers as today, with no rounding drift. Back with forward also falls back to the look vector, which is what happens now and is better than a burn that does nothing.

Sneak keeps its place: the brake branch is only reached when the burn branch is not taken, so holding both still thrusts. Movement keys without jump must not start a burn either. `tick` is registered as a method reference in the client setup, so its signature has to remain as it is. The comments that say thrust always follows the look vector also become false and need rewording.

A test of the direction should pin jump alone and jump with forward to the exact look vector, jump with back to its negation, and jump with right at yaw 0 to (-1, 0, 0). It should also check unit length on a diagonal, cancellation of opposite keys, and a sideways push while looking straight up. How the normal airborne movement from the same keys adds to this probably deserves a check in play, since it may make sideways thrust feel slightly stronger than forward thrust at steep pitch.

@@ -1,7 +1,8 @@
 /*
  * Runs once per client tick and changes the local player's velocity while a fueled space suit is
- * worn in the air. Jump pushes along the look direction up to a speed cap and puffs cloud
- * particles behind the player. Sneak damps the current speed.
+ * worn in the air. Jump pushes along the look direction, or towards the held movement keys
+ * relative to it, up to a speed cap and puffs cloud particles on the side opposite the push.
+ * Sneak damps the current speed.
  */
 package com.calrerel.client;
 
@@ -14,11 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Space-suit propulsion: jump thrusts along the look vector, sneak brakes.
+ * Space-suit propulsion: jump thrusts along the look vector, movement keys steer the thrust
+ * relative to it, sneak brakes.
  */
 public final class SuitThrusters {
 
-    /** Thrust added per tick along the look vector. */
+    /** Thrust added per tick along the thrust direction. */
     public static final double THRUST = 0.03;
     /** Per-tick braking damping while sneaking. */
     public static final double BRAKE = 0.85;
@@ -44,21 +46,22 @@
         boolean brake = player.input.keyPresses.shift();
         Vec3 motion = player.getDeltaMovement();
         if (burn) {
-            motion = motion.add(player.getLookAngle().scale(THRUST));
+            Vec3 direction = thrustDirection(player);
+            motion = motion.add(direction.scale(THRUST));
             // Thrust can push speed past the cap: 1.19 plus 0.03 along the same direction gives
             // 1.22, which is rescaled to exactly 1.2 without changing direction.
             if (motion.length() > MAX_SPEED) {
                 motion = motion.normalize().scale(MAX_SPEED);
             }
-            // The nozzle sits 0.9 above the feet and 0.5 behind along the look vector, and
-            // particles drift opposite the look direction at 0.2 per tick.
+            // The nozzle sits 0.9 above the feet and 0.5 back against the thrust direction, and
+            // particles drift opposite the thrust at 0.2 per tick.
             Vec3 nozzle = player.position().add(0, 0.9, 0)
-                    .subtract(player.getLookAngle().scale(0.5));
+                    .subtract(direction.scale(0.5));
             client.level.addParticle(ParticleTypes.CLOUD,
                     nozzle.x, nozzle.y, nozzle.z,
-                    -player.getLookAngle().x * 0.2,
-                    -player.getLookAngle().y * 0.2,
-                    -player.getLookAngle().z * 0.2);
+                    -direction.x * 0.2,
+                    -direction.y * 0.2,
+                    -direction.z * 0.2);
         } else if (brake) {
             // Each braking tick keeps 85% of the speed, so after 10 ticks about 20% is left.
             motion = motion.scale(BRAKE);
@@ -71,4 +74,24 @@
         // not count toward fall damage.
         player.resetFallDistance();
     }
+
+    /**
+     * Unit vector the thrusters push along: the look vector, or the direction of the held
+     * movement keys relative to it. Opposite keys cancel out.
+     */
+    private static Vec3 thrustDirection(LocalPlayer player) {
+        Vec3 look = player.getLookAngle();
+        int ahead = (player.input.keyPresses.forward() ? 1 : 0)
+                - (player.input.keyPresses.backward() ? 1 : 0);
+        int side = (player.input.keyPresses.right() ? 1 : 0)
+                - (player.input.keyPresses.left() ? 1 : 0);
+        if (side == 0) {
+            return ahead < 0 ? look.scale(-1) : look;
+        }
+        // The sideways axis comes from the yaw alone, so it stays valid when looking straight
+        // up or down. Normalizing keeps diagonal thrust as strong as straight thrust.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        return look.scale(ahead).add(right.scale(side)).normalize();
+    }
 }
